The service registers the token with our server but never subscribes it to the GCM topics it already declares: the topic subscription code exists and nothing runs it. Starters of the service should be able to opt in with a boolean "subscribe" extra on the start intent. Intents without that extra must behave exactly as they do now, and a failed subscription must not mark the token as unsent.

Today onHandleIntent reads three string extras ("adano", "imeno", "url"), fetches a token and hands everything to sendRegistrationToServer. If that returns without throwing, it sets QuickstartPreferences.SENT_TOKEN_TO_SERVER to true. Any exception sets it to false, and the "registrationComplete" broadcast goes out either way. subscribeTopics sits in the class ready to subscribe the token to "/topics/" plus each TOPICS entry, but nothing reaches it. The header comment says so outright. Topic messages such as "global" can therefore never arrive for this app.

I want subscription to be opt-in through the intent rather than always on. The service is started from the login screen and from the instance ID listener, and neither asks for topics today. Subscribing unconditionally would add a second blocking network call, and a new failure point, to both paths. So I read a boolean extra "subscribe" with getBooleanExtra defaulting to false. When it is absent, nothing changes for either caller.

The call belongs after the flag is set to true, inside the existing try, and it needs its own inner try/catch. If it ran before the flag, or shared the outer catch, a subscription failure would record SENT_TOKEN_TO_SERVER as false even though sendRegistrationToServer already delivered the token. Receivers of the broadcast would then wrongly treat registration as failed. The inner catch takes Exception, not just the IOException that subscribeTopics declares, so a runtime error from GcmPubSub cannot fall through to the outer handler either. It only logs through Log.d with TAG, as the outer catch does. I also guard on a non-empty token, mirroring the TextUtils.isEmpty check in sendRegistrationToServer. If that method skipped the send for an empty token, there is nothing sensible to subscribe. If the token fetch or the send throws, the subscription is never attempted and the flag becomes false as before.

Take an intent with "adano" = "A", "imeno" = "B", a URL, no "subscribe" extra, and token "T". Today that sends "A|#B|#T" and sets the flag to true. After the change it does exactly the same and makes no subscription. The same intent with "subscribe" set to true sends "A|#B|#T", sets the flag to true, then subscribes "T" to "/topics/global". If that subscription throws, the flag stays true and only a log line records the failure. The broadcast is unchanged in every case.

The header comment's claim that nothing calls subscribeTopics becomes false, so I rewrite it to describe the opt-in extra and its failure handling. A test should pin three things. Without the extra there is no GcmPubSub call. With it, "/topics/global" is subscribed once after the send. A throwing subscription leaves SENT_TOKEN_TO_SERVER true and still sends the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread: it gets an instance ID token, sends it with two extras
  * from the start intent to the URL passed in that intent, and stores in default shared preferences
- * whether this finished. A local "registrationComplete" broadcast follows in every case. Nothing
- * in this class calls subscribeTopics.
+ * whether this finished. A local "registrationComplete" broadcast follows in every case. When the
+ * start intent carries the boolean extra "subscribe" set to true, the token is also subscribed to
+ * the topics in TOPICS after a successful send; a failed subscription is only logged and leaves
+ * the stored flag as true.
  */
 package com.valbemex.main.bww;
 
@@ -52,6 +54,8 @@
 			String drivername = intent.getStringExtra("adano");
 			String emailID = intent.getStringExtra("imeno");
 			String reqUrl = intent.getStringExtra("url");
+			// "subscribe" is optional; when it is absent no topic subscription is made.
+			boolean subscribe = intent.getBooleanExtra("subscribe", false);
 			InstanceID instanceID = InstanceID.getInstance(this);
 			// getToken makes a blocking network call, which this background thread permits.
 			token = instanceID.getToken("YOUR_GCM_SENDER_ID",  GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -60,6 +64,16 @@
 			sendRegistrationToServer(token, drivername, emailID, reqUrl);
 			// The flag becomes true only once the send call returns without throwing.
 			sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+			if (subscribe && !TextUtils.isEmpty(token)) {
+				try {
+					subscribeTopics(token);
+					Log.i(TAG, "Subscribed to GCM topics");
+				} catch (Exception e) {
+					// The token has already been sent, so a failed subscription does not
+					// reset SENT_TOKEN_TO_SERVER.
+					Log.d(TAG, "Failed to subscribe to GCM topics", e);
+				}
+			}
 		} catch (Exception e) {
 			// Any exception, from the token fetch or the send, records the flag as false.
 			Log.d(TAG, "Failed to complete token refresh", e);
